The category dropdown on the middle road-state tab does not show which category is active. Every row looks the same, so after the dropdown opens the only clue is the tab title. Picking the category that is already in force also tells every list to reload, which costs a refresh for nothing.

The dropdown should mark the active category so it stands out from the other rows. Choosing that same category again should just close the menu. After a successful report resets the filter to "全部", the dropdown should mark that row as active.

Today the activity does not keep the current category anywhere. When a row is picked in the dropdown built by createListView, onItemClick turns the row position into a category number through a switch. It writes rsMenu[position] into tab 1 with indicator.setTabText, loops over RSListenerManager.getListener() calling onSelected(category) on each listener, and dismisses the popup. After that the number is gone. Only the tab title still carries the choice, and only as text. onActivityResult does the same for a successful report: it sets the tab text to rsMenu[0], moves the pager to tab 1 and sends category 0 to every listener.

The dropdown's rows come from a plain ArrayAdapter over rsMenu using R.layout.listview_item and R.id.list_item. Nothing in that adapter depends on state, so all five rows look the same every time the popup opens. The onTabReselected handler rebuilds the list on every reselect of tab 1 through createListView. That means a row marked in one popup would not carry over to the next popup anyway. The mark has to be worked out from state each time the list is built.

The fix needs one piece of state: an int field holding the active category. It starts at 0, which matches the opening tab title "全部" (CONTENT[1]). rsMenu[0] is also "全部", so the field, the title and the menu agree from the start. The dropdown reads this field when it draws rows, onItemClick updates it, and onActivityResult resets it to 0 next to the existing setTabText(1, rsMenu[0]).

I could read the state back from the indicator's tab text, or from whatever the fragments remember. Matching on the title string is brittle, and the fragments are reached through the listener interface, which has no getter as far as this class uses it. An int field next to rsMenu is the simplest source of truth. It is also the same number that goes to onSelected.

To mark the row, I subclass the ArrayAdapter inline and override getView. I call super.getView so the existing layout and text binding stay as they are. Then I find the TextView by R.id.list_item, set it selected and bold when its position equals the field, and set it unselected and normal otherwise. ListView choice mode with setItemChecked was the other option. But whether a checked row looks any different depends on the item layout being checkable or having an activated background. I probably can't count on that here, while a bold typeface always shows. I set both states explicitly in every getView call, so a recycled convertView never keeps a stale bold row. This needs imports for android.graphics.Typeface and android.view.ViewGroup. Inside the anonymous adapter, mCategory resolves to the activity field. The local variable named adapter already shadows the activity's pager adapter field, and I leave that as it is.

In onItemClick, the check runs after the switch has produced category. If it equals the stored value, the popup is dismissed and the method returns. There is no setTabText and no listener loop, because the title already shows that row's text. Otherwise the field takes the new value, and the existing title update and listener loop run unchanged.

Two examples. The screen opens with the field at 0, the user reselects tab 1 and taps "交通事故" at position 1. Today the title becomes "交通事故" and each listener gets onSelected(1). With the change the same happens, and the field becomes 1. The next time the popup opens, row 1 is drawn bold and selected and rows 0, 2, 3 and 4 are drawn normal. If the user now taps "交通事故" again, today the title is rewritten with the same text and every listener gets onSelected(1) a second time. With the change, the popup just closes.

One behaviour goes away on purpose. Today, tapping the active category reloads the lists, so a user may have used it as a manual refresh. With this change that path disappears. The report flow in onActivityResult still always notifies listeners, even when the filter was already 0, because a new report is real new data. I keep that loop as it is and only reset the field before it. The comment above it already says the filter goes back to "全部", which stays true.

The default branch of the switch leaves category at 0. That cannot be reached with five rows over a five-element array, so the comparison sees only 0 to 4. The rsMenu[position] lookup that sets the title is untouched. The class has no public names that change. The caller that starts this screen with redirectActivity and a bundle gets the same activity as before. The state is not saved across recreation. That matches today's behaviour, where a recreated activity also shows the default tab title.

A test should open the dropdown, pick position 2 and check that onSelected(2) reaches each listener once. Reopening the dropdown should show row 2 as the only bold, selected row. Picking row 2 again should call no listener and leave the tab text at "车多拥挤". After a REPORT_RS result with RESULT_OK, the title should read "全部", listeners should receive 0, and a reopened dropdown should mark row 0.

@@ -9,6 +9,7 @@
 package com.selritra.soj;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 	 * Category menu for tab 1; a row's index is the category number sent to the listeners.
 	 */
 	private final String[] rsMenu = new String[]{"全部","交通事故","车多拥挤","交警执勤","路上见闻"};
+	/**
+	 * Category currently applied to tab 1, as an index into rsMenu. It starts at 0 to match the
+	 * opening tab title "全部".
+	 */
+	private int mCategory = 0;
 	/**
 	 * Only tab 1 gets an icon; 0 leaves the other tabs without one.
 	 */
@@ -189,6 +196,7 @@
 		// After a successful report the filter is reset to "全部", the pager returns to tab 1, and
 		// each listener is told category 0.
 		if(requestCode == REPORT_RS && resultCode == RESULT_OK) {
+			mCategory = 0;
 			indicator.setTabText(1,rsMenu[0]);
 			List<RSListenerManager.RSPagerCallFragment> list = RSListenerManager.getListener();
 			for(int i=0;i<list.size();i++) {
@@ -241,7 +249,19 @@
 		LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(
 				R.layout.driver_server_menu_drop, null);
 		ListView list = (ListView)(view.findViewById(R.id.list));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_item, R.id.list_item, rsMenu);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_item, R.id.list_item, rsMenu) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The active category is drawn selected and bold so the current filter stands out;
+				// both states are set on every row because rows are recycled.
+				TextView text = (TextView)row.findViewById(R.id.list_item);
+				boolean current = position == mCategory;
+				text.setSelected(current);
+				text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -268,6 +288,13 @@
 				default:
 					break;
 				}
+				// Picking the category already in force only closes the menu; the lists are not
+				// reloaded.
+				if(category == mCategory) {
+					dismissPopView();
+					return;
+				}
+				mCategory = category;
 				// The chosen row's text replaces the tab title.
 				indicator.setTabText(1,rsMenu[position]);
 				List<RSListenerManager.RSPagerCallFragment> list = RSListenerManager.getListener();
